Engagement times go wrong when recordUserEngagement is handed an n older than the times the tracker already holds. With b true, such a call reports a negative number of milliseconds and pulls the stored start time back, so the next report is too long or a short exposure slips past the 1000 ms limit.

A late n should never produce a negative time and never move either timestamp backwards. It should count as 0 ms against any timestamp it predates, while a call with b true still goes through and returns true. Calls whose n is in order must behave exactly as they do now.

The tracker keeps two timestamps, screenStartTime and engagementStartTime, and turns the caller's n into a duration by plain subtraction. After a successful call it assigns n to screenStartTime, and when b2 is false it assigns n to engagementStartTime as well. Both steps quietly assume that n is never older than the stamp it is compared with, and nothing in the method enforces that.

The assumption is weak. n is a parameter, not a clock reading taken inside the method, and the class note says the host's thread is checked first, so the reading is probably taken in one place and handled a little later in another. If two such calls are handled out of order, or a reading predates the moment the stamps were seeded, n is smaller than the stamp. It is still a legitimate value from the right clock; it just arrives late.

Take both stamps at 5000 and a call with n 4400, b true and b2 true. The present subtraction gives -600, b true skips the 1000 ms check, and screenStartTime then becomes 4400. A following call with n 7000 and the same flags yields 2600, although only 2000 ms have passed since 5000. The two figures cancel if someone adds them up, but each event is wrong by itself, and a negative duration under "_et" makes no sense to whoever reads it. With the new lines the first call gives 0, screenStartTime stays at 5000, and the second gives 2000.

The rewind also does harm where no negative number appears. Take screenStartTime 9000, engagementStartTime 5000, and n 8000 with b true and b2 false. The engagement time is a correct 3000, but screenStartTime drops from 9000 to 8000. If a call with n 9200 and both flags false comes next, the present code sees 1200 ms of screen time and lets it through, when only 200 ms have passed since the last recorded point. With the stamp held at 9000 that call sees 200 and returns false, which is what the limit is for.

The second example also rules out the shortest remedy, raising n to screenStartTime at the top of the method. That would turn 8000 into 9000 and charge 4000 ms to the engagement stamp, more than the caller's reading supports. The stamps legitimately differ, because only calls with b2 false move engagementStartTime, so each has to be compared with n separately. I therefore want two small private helpers: one gives the elapsed time, with 0 as its floor, and the other gives the value a stamp should hold afterwards.

I also considered returning false for a late n. That would break what b promises, namely that the call records however short the exposure was, and it would skip the restart of the interval timer that belongs to a successful call. A caller passing b true probably has a reason to want the record at that moment. So the call goes through with 0 ms and returns true, and the timer is cancelled and started again as it is today.

With b false, a late n is already turned away, since a negative number is below 1000, and 0 is below 1000 too. The return value stays false and no stamp moves. The only difference is that engagementTime holds 0 at that point instead of a negative value, so a notice that prints it should show 0. When n equals a stamp, both helpers give the same answer as the plain subtraction and assignment, and for any larger n they reduce to exactly those operations, so ordinary callers get the same durations and the same stamps.

The order inside the b2 false branch still matters: the elapsed time has to be taken from the old engagementStartTime before that field advances. The comments need attention as well. The class note says a successful call moves screenStartTime to n, and the method's own description says much the same of the other stamp, so both have to state what happens to an older n. The mixed case with 9000, 5000 and 8000 is worth writing down there, as it is the least obvious.

A test should pin down both sequences above, checking the two public fields after each call as well as the return value. It should add a late n with b false, expecting false and untouched stamps, an n equal to the stamp with b true, expecting 0 ms and true, and one in-order run such as the documented 5000 and 5600 example, which must still record 600 ms.

@@ -3,7 +3,8 @@
  * milliseconds under "_et". Two timestamps, screenStartTime and engagementStartTime, are both
  * seeded from SystemClock.elapsedRealtime(), so the caller's n must come from that clock.
  * recordUserEngagement checks the host's thread and initialization first. Each successful call
- * moves screenStartTime to n and restarts the interval timer.
+ * moves screenStartTime to n and restarts the interval timer. Neither timestamp is ever moved
+ * back: an n older than a timestamp counts as 0 ms against it and leaves it as it is.
  */
 package garteto;
 
@@ -29,6 +30,11 @@
      * measured from engagementStartTime, that stamp moves to n and the "_e" event is also logged.
      * Example: screenStartTime 5000, n 5600 and b false logs a notice and returns false; with b
      * true and b2 true it records 600 ms.
+     *
+     * n may be older than a stamp when calls are handled out of order. The time since that stamp
+     * is then 0 ms and the stamp stays where it is; each stamp is compared with n separately.
+     * Example: with screenStartTime 9000, engagementStartTime 5000 and n 8000, b true and b2 false
+     * record 3000 ms, engagementStartTime becomes 8000 and screenStartTime stays 9000.
      */
     public final boolean recordUserEngagement(final boolean b, final boolean b2, final long n) {
         final ScreenHost host = this.host;
@@ -44,7 +50,9 @@
             // compared below.
             sessionTimer.markStart(System.currentTimeMillis());
         }
-        long engagementTime = n - this.screenStartTime;
+        // With b true the short-exposure check below is skipped, so a late n has to be brought up
+        // to 0 ms here.
+        long engagementTime = elapsedSince(this.screenStartTime, n);
         if (!b && engagementTime < 1000L) {
             final LoggerService logger = appMeasurementService.logger;
             AppMeasurementService.requireLoggerInitialized(logger);
@@ -52,8 +60,10 @@
             return false;
         }
         if (!b2) {
-            engagementTime = n - this.engagementStartTime;
-            this.engagementStartTime = n;
+            // This stamp can be older than screenStartTime, so n may be late for one and not for
+            // the other. The time is taken before the stamp advances.
+            engagementTime = elapsedSince(this.engagementStartTime, n);
+            this.engagementStartTime = advance(this.engagementStartTime, n);
         }
         final LoggerService logger2 = appMeasurementService.logger;
         AppMeasurementService.requireLoggerInitialized(logger2);
@@ -73,7 +83,9 @@
         }
         // Resetting the screen start only after a sent event means a rejected short exposure keeps
         // counting from the old start.
-        this.screenStartTime = n;
+        // A late n leaves the start alone, otherwise the next exposure would look longer than it
+        // was.
+        this.screenStartTime = advance(this.screenStartTime, n);
         final TaskTimer taskTimer = this.interval;
         // The pending timer is cancelled before it is started again with the configured session
         // interval.
@@ -81,4 +93,26 @@
         taskTimer.start((Long)ConfigFlags.SESSION_INTERVAL.get(null));
         return true;
     }
+    
+    /**
+     * Milliseconds from start to n, or 0 when n was taken before start. A late n lies outside the
+     * time that is still to be counted from start, so it adds nothing.
+     */
+    private static long elapsedSince(final long start, final long n) {
+        if (n < start) {
+            return 0L;
+        }
+        return n - start;
+    }
+    
+    /**
+     * The value a stamp holds once n has been handled: n itself, or start when n is older. Going
+     * back to an older n would make the next call report more time than has passed since start.
+     */
+    private static long advance(final long start, final long n) {
+        if (n < start) {
+            return start;
+        }
+        return n;
+    }
 }
